A house in the same-price list carries its room, living room and bathroom counts as separate strings, but unlike the title or the discount they have no ready display form. Any screen that wants to show the layout has to join them and deal with missing parts itself. Offer the layout as one text such as 3室2厅1卫, leaving out whatever is missing, through `getLayoutText()` on the house.

The class description says what this bean is for: it holds houses and offers helpers that build display values, namely a title prefixed with the region, a tag list and a discount. The layout of a house is the same sort of value, yet it is absent from that list. The counts sit in `house_jushi`, `house_ting` and `house_wei` as plain strings, so a view that wants to print them has to know the order, the units and what to do when one is absent. The same-price list feeds several adapters and screens, so that small rule is better settled once, on the house itself.

I could leave the joining to each adapter with a format string, but a fixed pattern prints something wrong as soon as one count is missing, and each adapter would need its own checks. A method on the house fits the way `getRegionTitle` already works. The three parts follow one rule, so I want a small private helper that takes the count and its unit, rather than three copies of the same condition.

The unit needs some care. The return line of `getRegionTitle` adds 区 only when the region name does not contain it, which suggests that server strings may or may not carry their suffix. I do not know whether the counts ever arrive with 室, 厅 or 卫 attached; probably they are bare numbers, but the same contains check costs little and avoids a doubled unit. I keep a count of "0" as it is, because 1室0厅1卫 is a normal way to describe a flat and dropping the zero would hide real information. A null or empty count is skipped together with its unit, and if all three are missing the result is an empty string, never null, so a caller can hand it straight to a text view or test it for emptiness.

Take a house with counts "3", "2" and "1". Today there is no single value to ask for, only the three strings; with the new method the answer is 3室2厅1卫. With "2", null and "1" it is 2室1卫, and with "3室", "2" and "1" it is again 3室2厅1卫, since the first part already has its unit. The region title is unaffected: region 朝阳 with title A gives 朝阳区·A before and after.

Callers that set house lists or read existing members need no change, because this only adds a method and no screen starts showing the layout by itself. The class description should mention the new text so that it stays a full account of the helpers. A test should pin down the complete case, one missing count in the middle, all counts missing giving an empty string, a "0" being kept, and a count that already includes its unit.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of houses with helpers that build display values: a title prefixed with the region,
- * a tag list led by the type name, and a discount computed from an integer field.
+ * a layout text joined from the room, living room and bathroom counts, a tag list led by the
+ * type name, and a discount computed from an integer field.
  */
 package cn.lanmevio.library_widget.bean;
 
@@ -65,6 +66,34 @@
             return region_1_name.contains("区") ? region_1_name + "·" + title : region_1_name + "区·" + title;
         }
 
+        /**
+         * 户型，如“3室2厅1卫”，缺少的部分不显示，全部缺少时返回空字符串
+         *
+         * @return
+         */
+        public String getLayoutText() {
+            StringBuilder layout = new StringBuilder();
+            appendRoomCount(layout, house_jushi, "室");
+            appendRoomCount(layout, house_ting, "厅");
+            appendRoomCount(layout, house_wei, "卫");
+            return layout.toString();
+        }
+
+        /**
+         * 追加一项数量及其单位，数量为空时不追加
+         */
+        private static void appendRoomCount(StringBuilder layout, String count, String unit) {
+            if (TextUtils.isEmpty(count)) {
+                return;
+            }
+
+            layout.append(count);
+            //已带单位的不再重复添加
+            if (!count.contains(unit)) {
+                layout.append(unit);
+            }
+        }
+
 
         public List<TagsBean> getTagList() {
             // Unlike the version in MeetHouseResultBean, this one returns an empty list, never
